Ad rows in the schedule list do not look after their banners. When a row that has shown a banner is reused for an ad location that is not switched on, the old banner stays on screen, and a late load can even reveal it there. Banners also keep running after their row has scrolled away or the list has left the window, and nothing frees them when the list drops the adapter. A switched-off slot should stay collapsed, banners should run only while on screen, and they should be freed with the adapter. Switched-on slots still request a banner on every bind.

The ad branch of onBindViewHolder does all its work inside one condition, adsView.getAdvStatus() == 1. When that holds, it makes the ad view visible, builds an AdRequest, loads it and then installs an anonymous AdListener. When it does not hold, nothing happens at all. The comment there says that any other status leaves the ad holder exactly as inflated, and that is only true for a holder that has never been used before.

RecyclerView reuses holders, so the holder that arrives in this branch may already carry a banner from another ad location. Take a list with two ad rows, the first with status 1 and the second with status 0. The first row loads, onAdLoaded sets the container to VISIBLE, and the user scrolls on. If the same holder is handed to the second row, the present lines skip the condition and the container stays VISIBLE, so the switched-off slot shows the first slot's banner. What I want for status 0 is a container that is GONE.

There is a second route to the same wrong result. Suppose the first row's request is still in flight when its holder is bound to the status 0 row. The listener installed for the first row is still on the ad view, and its onAdLoaded checks only whether the container is visible. When the banner arrives, it reveals the container under the wrong row. Hiding the container at bind time is therefore not enough. The callback also has to know whether the holder currently stands for a switched-on slot.

The other half of the problem is lifetime. A banner view is not a passive widget: it holds web content and can refresh itself, and the ads library offers pause, resume and destroy so that the owner can control this. The present branch calls only loadAd and setAdListener. A banner whose row has scrolled off keeps its content running, and nothing in the branch ever gives it back.

All of this is state that belongs to one ad holder, so I want one small object per holder that carries it. I call it BannerRow. It remembers whether its slot is switched on, and it serves both as the AdListener and as the listener for the row entering and leaving the window. The alternative is to grow the anonymous listener inside onBindViewHolder, but a new one is made on every bind, and it has no natural place for a flag that must survive from one bind to the next. The flag could also live in BannerAdViewHolder, but that class is probably used elsewhere, and this behaviour is the list's own concern.

For entering and leaving the screen, the adapter has its own hooks, onViewAttachedToWindow and onViewDetachedFromWindow. They fire when RecyclerView adds or removes a child, which covers scrolling, but as far as I know they do not fire when the whole RecyclerView leaves the window with its children still in place. That happens when a screen or a tab is torn down. An OnAttachStateChangeListener on the row's itemView covers both cases with one piece of code, so I use that. On detach it pauses the banner, and on attach it resumes it, provided the slot is switched on.

There is one case where no attach event arrives. A holder may be rebound while its view is still in the window, for instance when a single row is refreshed in place and its status goes from 0 to 1. The switched-off bind has paused the banner, and nothing would resume it. So the switched-on path calls resume itself when itemView.isAttachedToWindow() is true. On an ordinary bind the view is not attached yet and the attach callback does the job shortly afterwards.

Inside the switched-on path I set the listener before calling loadAd. Today the order is the other way round. The callbacks probably arrive later on the main thread, so the present order most likely works, but putting the listener first removes any doubt. A request still goes out on every bind, exactly as today. Asking for fewer banners is a separate question with its own revenue and policy side, and I leave it alone.

The failure path keeps its meaning. The present onAdFailedToLoad logs the message and collapses the container if the ad view is visible, and the switched-on path has always just made it visible. In the new object the log line stays with the same tag and text, and the container goes to GONE. No check of the flag is needed there, because collapsing a slot that is already switched off changes nothing. Only onAdLoaded needs the guard. The empty overrides for opened, clicked, impression and closed disappear, since AdListener already supplies empty bodies for them.

For release I use onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced or cleared. Each BannerRow then switches itself off, takes its listener off the itemView and destroys its banner, and the adapter forgets them all. Taking the listener off matters, because RecyclerView may remove the row views only after this callback, and a pause call on a destroyed banner would be pointless. Clearing the flag also silences a load that completes after the release.

I should be honest about the limit of that hook. If a screen simply drops its view without clearing the adapter, onDetachedFromRecyclerView does not run, and the banners are paused instead of destroyed. That is still better than leaving them running, and whether the fragments clear the adapter has to be checked separately. It would also be unwise to bind a destroyed banner again. A plain setAdapter call normally empties the recycled pool, so this should not come up unless the screens share a pool or swap adapters in a compatible way.

The adapter finds the object for a holder through a map keyed by the holder, and creates it the first time that holder is bound. Creating it in onCreateViewHolder would look tidier, but a holder can come from a pool filled by another adapter, and a lookup would then return null. Creating on demand avoids that case. The map keeps its holders until the adapter is detached, which is acceptable because there are only ever as many entries as ad holders bound here.

The fragments build the adapter with new ScheduleAdapter(mContext, this, lItemSchedules) and pass lists through setlItemSchedules. Neither signature changes, so they compile and behave as before. What a user notices is that a switched-off slot is always collapsed, and that banners rest while they are off screen. The comment in the ad branch about leaving the holder as inflated becomes false, so it has to change, and the description at the top of the class should say what ad rows now do.

A test should pin the reuse case first: bind a holder with status 1, fire onAdLoaded and expect the container VISIBLE, then bind the same holder with status 0 and expect GONE. Firing onAdLoaded again must leave it GONE. A mocked ad view can then show that detaching the itemView leads to pause, that attaching it leads to resume only for status 1, and that onDetachedFromRecyclerView leads to exactly one destroy per holder. Binding twice with status 1 should still give two loadAd calls, which fixes the part I mean to leave unchanged.

@@ -5,7 +5,8 @@
  * row's getData to the object that type expects: League, String, Match or AppAdvLocation. The
  * handler passed to the constructor goes to league and match holders so their taps reach the
  * screen that owns the list. setlItemSchedules only swaps the list reference, so the caller has to
- * notify the adapter afterwards.
+ * notify the adapter afterwards. Banners in ad rows run only while their row is in the window, and
+ * are destroyed when the RecyclerView lets go of this adapter.
  */
 package com.torberel.bongda24h.v1.adapters;
 
@@ -32,7 +33,9 @@
 import com.torberel.bongda24h.v1.objects.League;
 import com.torberel.bongda24h.v1.objects.Match;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -47,6 +50,11 @@
      */
     private final ScheduleAdapterHandler mHandler;
     private NativeAd tmpAd;
+    /**
+     * One entry per ad holder bound so far, kept until the adapter is detached so that every
+     * banner can be destroyed.
+     */
+    private final Map<BannerAdViewHolder, BannerRow> bannerRows = new HashMap<>();
     private int styleTheme = 0;
 
     public ScheduleAdapter(Context mContext, ScheduleAdapterHandler handler, List<ItemSchedule> lItemSchedules) {
@@ -112,60 +120,37 @@
         }else if( typeIitem == ItemSchedule.TYPE_MATCH) {
             ((ItemScheduleViewHolder) holder).Bind((Match) obj.getData(), mHandler);
         }else if( typeIitem == ItemSchedule.TYPE_ADS) {
-            final BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
             final AppAdvLocation adsView = (AppAdvLocation) obj.getData();
 
-            // Only status 1 requests a banner; any other status leaves the ad holder exactly as
-            // inflated.
-            if(adsView.getAdvStatus() == 1){ // ON admob
-
-                bannerAdViewHolder.getAdView().setVisibility(View.VISIBLE);
-                // A new request is built on every bind, so a recycled or re-scrolled ad row loads
-                // its banner again.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdViewHolder.getAdView().loadAd(adRequest);
-                bannerAdViewHolder.getAdView().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        // The container is revealed only after a banner actually arrives, so an
-                        // unfilled slot does not take space.
-                        if(!(bannerAdViewHolder.getAdViewContainer().getVisibility() == View.VISIBLE)) {
-                            bannerAdViewHolder.getAdViewContainer().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onAdOpened() {
-                    }
-                    @Override
-                    public void onAdClicked() {
-                    }
-                    @Override
-                    public void onAdImpression() {
-
-                    }
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.d("Adview","onAdFailedToLoad: "+adError.getMessage());
-                        // The ad view was made visible above, so on a failed load this collapses
-                        // the container and no blank gap stays in the list.
-                        if (bannerAdViewHolder.getAdView().getVisibility() == View.VISIBLE){
-                            bannerAdViewHolder.getAdViewContainer().setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
+            // Only status 1 (ON admob) requests a banner; any other status collapses the slot,
+            // even when the holder showed a banner for another row before.
+            bannerRowFor((BannerAdViewHolder) holder).bind(adsView.getAdvStatus() == 1);
+        }
+    }
+
+    // Created on first bind, because a holder may come from a pool this adapter did not fill.
+    private BannerRow bannerRowFor(BannerAdViewHolder holder) {
+        BannerRow row = bannerRows.get(holder);
+        if (row == null) {
+            row = new BannerRow(holder);
+            bannerRows.put(holder, row);
+        }
+        return row;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return lItemSchedules != null ? lItemSchedules.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BannerRow row : bannerRows.values()) {
+            row.release();
+        }
+        bannerRows.clear();
     }
 
     @Override
@@ -174,4 +159,71 @@
         // anything else becomes an empty row.
         return lItemSchedules.get(position).getTypeId();
     }
+
+    /**
+     * Looks after the banner of one ad holder across binds: loads it, shows or collapses its
+     * container, and pauses it while the row is out of the window.
+     */
+    private static class BannerRow extends AdListener implements View.OnAttachStateChangeListener {
+        private final BannerAdViewHolder holder;
+        private boolean switchedOn;
+
+        BannerRow(BannerAdViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(boolean on) {
+            switchedOn = on;
+            if (!on) {
+                holder.getAdView().pause();
+                holder.getAdViewContainer().setVisibility(View.GONE);
+                return;
+            }
+
+            holder.getAdView().setVisibility(View.VISIBLE);
+            holder.getAdView().setAdListener(this);
+            // A new request is built on every bind, so a recycled or re-scrolled ad row loads
+            // its banner again.
+            holder.getAdView().loadAd(new AdRequest.Builder().build());
+            // A row rebound in place gets no attach event that would resume it.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.getAdView().resume();
+            }
+        }
+
+        void release() {
+            switchedOn = false;
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.getAdView().destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (switchedOn) {
+                holder.getAdView().resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.getAdView().pause();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // The container is revealed only after a banner actually arrives, and never for a
+            // load that finishes after the holder moved on to a switched-off slot.
+            if (switchedOn) {
+                holder.getAdViewContainer().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            Log.d("Adview","onAdFailedToLoad: "+adError.getMessage());
+            // Collapsed so that no blank gap stays in the list.
+            holder.getAdViewContainer().setVisibility(View.GONE);
+        }
+    }
 }
